The adaptive tile grid does not work where its parent sets no maximum width, for example inside a horizontally scrolling container. The tiles collapse to zero width, so nothing useful is shown. With a very large maxColumns, the column count also falls back to one instead of using the allowed columns. In such a container, the grid should show its tiles at their requested scaled width with the usual gaps, still respecting maxColumns and balancing the rows. An empty list should still take no width, and grids with a limited width must look exactly as they do now.

The column count comes from dividing maxWidth plus one spacing by the scaled tile width plus one spacing, and clamping the result to 1..maxColumns. This works when the parent passes a finite width. When the parent passes an unbounded one, as a horizontal scroller does, maxWidth is infinite. The quotient is then infinite too, toInt() turns it into Int.MAX_VALUE, and the clamp returns maxColumns. That is a sensible count, because nothing but maxColumns limits the grid there.

The trouble starts after the count. The rows are sized by fillMaxWidth and the tiles by weight, and both need a finite maximum to work from. Under an unbounded maximum, fillMaxWidth has no effect and the weights have no space to share, so every tile is measured at zero width. The Column has no modifier of its own, so nothing between the parent and the rows supplies a finite width.

There is a second fault on the same path. The ceiling division adds columns to items.size before dividing. A caller that passes Int.MAX_VALUE to mean "no limit" gets exactly that value as columns when the width is unbounded, and the addition overflows. With 5 items, the sum 5 + 2147483647 - 1 wraps to -2147483645, and dividing it by 2147483647 gives 0. The rowCount == 0 branch, meant for an empty list, then sets effectiveColumns to 1, so the five items end up stacked in a single column.

I want to fix the width at the Column and leave the rows alone. If the Column gets an explicit width in the unbounded case, the rows inside it see a finite maximum again, and the existing weights divide it as they do in a bounded parent. The alternative is to give each tile a fixed width instead of a weight, but that would need two sets of tile and spacer modifiers, and the modifier handed to tileContent would differ between the two cases. The explicit width is effectiveColumns nominal tiles plus effectiveColumns - 1 gaps. It has to use effectiveColumns rather than columns, because the rows are built from the rebalanced count.

Take 5 items, tileWidth 100, tileScale 1 and maxColumns 3 under an unbounded width. Both versions compute 3 columns, 2 rows and effectiveColumns 3, but today the tiles get no width. With the new width the grid is 3 * 100 + 2 * 8 = 316dp wide, and after the two gaps each tile receives 100dp. With maxColumns at Int.MAX_VALUE, columns becomes 5, rowCount is 1, effectiveColumns is 5, and the grid is 5 * 100 + 4 * 8 = 532dp wide.

To stop the overflow, I cap columns at the number of items, and at no less than 1. This is safe for bounded grids, because any count at or above the item count already produces one row holding all the items. For example, 2 items at 360dp with tileWidth 100 and maxColumns 4 give 3 columns today, hence 1 row and effectiveColumns 2. Capped to 2 columns, they still give 1 row and effectiveColumns 2. Switching to Long arithmetic would also avoid the overflow, but the cap is simpler and keeps every value an Int.

The empty list needs care. effectiveColumns is 1 there to keep the chunk size positive, so the width formula alone would reserve one tile's width for a grid with no tiles. I therefore apply the explicit width only when there are items. The lower bound of 1 on the cap also keeps the divisor positive when items.size is 0. A maxColumns below 1 still makes coerceIn throw, as it does now; that is a caller mistake unrelated to the parent's width, so I leave it.

Tests should place the grid under an unbounded maximum width and check the 316dp and 532dp cases, including the 100dp tile width, up to pixel rounding. They should also check that an empty list takes no width there. A bounded case at 360dp, with both more and fewer items than columns, should pin down that the existing layout does not move.

@@ -2,7 +2,8 @@
  * Lays out a list of items as a grid of equal-width tiles whose column count follows the available
  * width. It derives a column count from the constraints, then rebalances it so every row holds a
  * near-equal number of items. Each row renders the caller's tile content, and weighted spacers pad
- * a short last row.
+ * a short last row. Where the parent sets no maximum width, as in a horizontally scrolling
+ * container, the grid is as wide as its tiles need at their scaled width.
  */
 package app.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,19 +31,33 @@
     tileContent: @Composable (T, Modifier) -> Unit
 ) {
     val spacing = 8.dp
+    val scaledTileWidth = (tileWidth * tileScale).dp
     // Adding one spacing to the width accounts for n tiles having only n-1 gaps; e.g. 360dp wide,
     // tileWidth 100, scale 1: (360+8)/(100+8)=3.4, giving 3 columns, then clamped to
-    // 1..maxColumns.
-    val columns = ((this.maxWidth + spacing) / ((tileWidth * tileScale).dp + spacing))
+    // 1..maxColumns. An unbounded width is infinite and so gives maxColumns.
+    val fittingColumns = ((this.maxWidth + spacing) / (scaledTileWidth + spacing))
         .toInt()
         .coerceIn(1, maxColumns)
+    // Columns beyond the item count never change the layout, since all items already fit in one
+    // row. Dropping them keeps the sum below from overflowing when the width is unbounded and
+    // maxColumns is very large.
+    val columns = fittingColumns.coerceAtMost(items.size.coerceAtLeast(1))
     // Ceiling division; 5 items at 4 columns give 2 rows and effectiveColumns ceil(5/2)=3, so rows
     // of 3 and 2 instead of 4 and 1. An empty list gives 0 rows and effectiveColumns 1, keeping
     // the chunk size positive.
     val rowCount = (items.size + columns - 1) / columns
     // Spread items evenly over the rows instead of leaving a sparse last row
     val effectiveColumns = if (rowCount == 0) 1 else (items.size + rowCount - 1) / rowCount
+    // Under an unbounded width, fillMaxWidth has no effect and weighted tiles measure to zero
+    // width. Giving the grid the width of its tiles and gaps lets the rows below share it as usual;
+    // e.g. 3 columns of 100dp: 3*100 + 2*8 = 316dp. An empty grid has no tiles to make room for.
+    val gridModifier = if (constraints.hasBoundedWidth || items.isEmpty()) {
+        Modifier
+    } else {
+        Modifier.width(scaledTileWidth * effectiveColumns + spacing * (effectiveColumns - 1))
+    }
     Column(
+        modifier = gridModifier,
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.Start
     ) {
